When a second deep link reaches this screen while it is already open, for example because the sender launches it with the single-top flag, the new link is silently ignored and the user stays with the first one. Such a link should be checked and followed just like the one that opened the screen, and it should remain the current link if the screen is recreated.

The incoming URI is read in exactly one place, inside onCreate: `intent?.data` is logged and then passed to `viewModel.checkUserConnection(uri)`. Android does not call onCreate when it reuses an instance that is already on top of its task. It calls onNewIntent instead, and its default implementation does nothing with the link. A sender can cause this with FLAG_ACTIVITY_SINGLE_TOP whatever launch mode the manifest declares. The window for it is real, because the screen stays up while the connection is being checked. It probably also stays up after a result toast, since the `finish()` call follows `toGoto.stack.startActivities()`.

I want both entry points to do the same thing, so the reading, logging and checking of the URI moves into a private `handleDeeplink` that takes the intent. onCreate calls it with the launch intent, and onNewIntent calls it with the new one. The view model becomes a private lateinit property, because onNewIntent needs the same instance that onCreate has already obtained and whose LiveData is already observed. Calling `recreate()` from onNewIntent would be shorter, but it would rebuild the layout and observers for nothing. Finishing and relaunching the activity would discard the view model and make the screen flicker. The observers must not be registered again either, or every result would be shown twice, so they stay in onCreate.

onNewIntent also has to call `setIntent`. Without it, `getIntent()` keeps returning the first intent, and a rotation would run onCreate again and check the old link. Take a launch with path `/account`, followed by a single-top launch with path `/live`. At present `checkUserConnection` receives only the `/account` URI, and after a rotation it receives `/account` again. With the change it receives `/account`, then `/live`, and after a rotation `/live`.

A new intent without data behaves as a launch without data does: nulls are logged and a null URI goes to the view model. The weak reference in `viewModel.activity` needs no refresh, because onNewIntent runs on the same activity instance. For an ordinary launch the one small difference is that the log line is now written after the view model has been obtained, though still before the check. One thing remains to be checked in the view model: if the first check is still running when the second link arrives, both may publish, and whichever navigation event comes first closes the screen. Cancelling the older check would belong there, not in this activity.

A test should launch the activity with one URI, deliver a second through onNewIntent, and assert that `checkUserConnection` is called with each of them in that order. It should then recreate the activity and assert that the second URI is the one checked. It is also worth asserting that a single result value after the second link produces one toast, which pins down that the observers are registered only once.

@@ -6,6 +6,7 @@
  */
 package com.beldalix.tenup.ui.activity.deeplink
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,8 @@
 class DeeplinksActivity : AppCompatActivity(), Injectable {
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
+    private lateinit var viewModel: DeeplinksActivityViewModel
+
     fun showToast(msg:String) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
@@ -36,18 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deeplink)
-        // Every step below is null-safe, so a launch without data logs nulls and passes a null URI
-        // on to the view model.
-        val uri = intent?.data
-        val host = uri?.host
-        val path = uri?.path
-        val pathSegments = uri?.pathSegments
-        Timber.d("host=$host, path=$path, pathSegments=$pathSegments")
-        val viewModel = ViewModelProviders.of(this, viewModelFactory)[DeeplinksActivityViewModel::class.java]
+        viewModel = ViewModelProviders.of(this, viewModelFactory)[DeeplinksActivityViewModel::class.java]
         // Held weakly so the view model, which outlives configuration changes, does not keep this
         // activity from being collected.
         viewModel.activity = WeakReference(this)
-        viewModel.checkUserConnection(uri)
+        handleDeeplink(intent)
         observeNonNull(this, viewModel.resultLiveData) {
             showToast(it)
         }
@@ -65,4 +61,22 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replaces the launch intent so that a recreated activity checks the latest link.
+        setIntent(intent)
+        handleDeeplink(intent)
+    }
+
+    private fun handleDeeplink(intent: Intent?) {
+        // Every step below is null-safe, so an intent without data logs nulls and passes a null URI
+        // on to the view model.
+        val uri = intent?.data
+        val host = uri?.host
+        val path = uri?.path
+        val pathSegments = uri?.pathSegments
+        Timber.d("host=$host, path=$path, pathSegments=$pathSegments")
+        viewModel.checkUserConnection(uri)
+    }
 }
